The weather label helper only gives Chinese text, so anywhere the app shows the condition name in English it would have to keep its own translation of every code. That copy would easily fall out of step with the icon and background switches. I would like the same helper to give an English label for each code "0" to "35" and "53", with "Unknown" for anything else, chosen by the caller. Existing callers that ask for a label without choosing must keep getting exactly the Chinese text they get today.

Today weatherTextUtils takes the code as a string and switches on it exactly. Each case assigns one Chinese literal to weateherText, and the default assigns "未知". The class comment says the three methods must stay in step: any code added or changed in one needs the matching case in the other two. That is the only guard against drift. The file gives no English text anywhere, so a screen that wants English has nothing to call.

The cause is simply that the label is a single literal per case with no second language beside it. Anyone who needs English would have to write a second mapping somewhere else. That mapping would carry the same exact-string matching, the same range codes 21 to 28 and the same odd "53" outlier, and nothing would remind its author when a code changes here. The file already worries about keeping three switches aligned. A fourth one elsewhere, in another file, is the thing to avoid.

I can see two shapes for this. The first is a fourth public method with its own switch over the same thirty-seven codes. That matches how the icon and background methods are built, but it adds one more switch that has to be kept in sync by hand, and the header comment would have to grow to "the other three". The second is to keep one text switch and let each case carry both labels side by side, picking one with a boolean. I prefer the second. A maintainer adding a code to the text switch then writes the Chinese and English label in the same line and cannot forget one of them. The number of switches stays at three, so the existing warning in the header stays accurate in substance.

So the text method gains a two-argument form, weatherTextUtils(String weatherType, boolean english), and every assignment becomes english ? "<English>" : "<Chinese>". The Chinese literals stay character for character as they are. The old one-argument weatherTextUtils(String) stays public with the same signature and returns weatherTextUtils(weatherType, false). Callers that pass only the code keep compiling and keep getting identical strings. One caller sets a temperature title from weatherTextUtils(result.current!!.weather), and a test asserts that weatherTextUtils(code) equals the text in a view. Both go through the one-argument form and see no difference.

A boolean is the smallest option that fits. A locale object or a language string would invite values the method cannot honour, and it would need its own fallback rule. With only two languages in play, true or false says everything. If a third language ever arrives, the parameter can be widened then.

For the English wording I follow the Chinese intensity scale consistently. 小/中/大 become light, moderate and heavy. 暴雨, 大暴雨 and 特大暴雨 become rainstorm, heavy rainstorm and severe rainstorm, and 暴雪 becomes snowstorm. The range codes then read naturally: "21" is "Light to moderate rain", and "25" is "Heavy rainstorm to severe rainstorm". The remaining codes get plain meteorological terms. "20" is sandstorm and "31" severe sandstorm, "32" squall, "33" tornado, "35" mist and "53" haze. For "29" and "34" I give "Floating dust" and "Blowing snow", which match the icon and background grouping: "29" shares bg07 with the dust and haze codes, and "34" shares bg04 with the heavy snow codes.

The default must stay "未知" for the Chinese path and becomes "Unknown" for the English path. The inline comment above the default currently says any unlisted code returns "未知", and it has to mention both results. The comment about a null weatherType stays true unchanged: the switch still hashes the string first, in both forms, so null still throws NullPointerException rather than reaching the default. I am not changing that, because the task does not ask for it.

Exact matching is untouched as well. "01" or " 1" still misses every case. Under the new lines, weatherTextUtils("01", true) gives "Unknown", just as weatherTextUtils("01") gives "未知" today and still does. That behaviour is documented in the header, so I leave it alone.

Two worked examples make the contract concrete. Today weatherTextUtils("21") returns "小雨-中雨". With the new lines weatherTextUtils("21") still returns "小雨-中雨", weatherTextUtils("21", false) returns the same, and weatherTextUtils("21", true) returns "Light to moderate rain". For "53", the one-argument call returns "霾" before and after, and the English call returns "Haze". For "99", the one-argument call returns "未知" before and after, and the English call returns "Unknown".

The method's Javadoc needs adjusting too. It currently explains the range codes with the example "21" giving "小雨-中雨". It also warns that some labels are absent from ThisUtils.getWeather, namely "19" and the range labels. That warning is about the Chinese labels, because those are what that list would hold. I keep it but say that it concerns the Chinese labels, and I add a sentence on what english selects. The one-argument form gets a short Javadoc saying it returns the Chinese label, which is what today's callers rely on.

The class header comment describes the file as turning a code into "a Chinese label, an icon drawable id and a background drawable id". Once English exists that wording is wrong, so it becomes "a Chinese or English label". I also extend the sync warning so it says that a text case carries both labels and a new code needs both. The icon and background methods need no change, because the codes they accept are the same and labels do not affect drawables.

I considered whether the English path should fall back to Chinese for unknown codes, or return null. Neither is useful: a caller asking for English wants text it can display, and "Unknown" mirrors "未知" exactly. I also considered whether the range codes in English should reuse the single-intensity label, the way the icons reuse ic_weather07 for "21". That would lose information that the Chinese label keeps, so each range code gets its own text.

A test should pin down several things. The one-argument form must still equal the false form for every code in the switch and for an unknown code such as "99". The English form must give a non-empty label for every listed code, and "Unknown" for "99", for "01" and for " 1". There should be a few spot values, such as "0" giving "Clear", "21" giving "Light to moderate rain" and "53" giving "Haze". It is also worth asserting that no two listed codes share an English label, which guards against a copy-paste slip in the new column. The existing assertion against the main view text keeps passing untouched, since it goes through the one-argument method.

@@ -1,8 +1,9 @@
 /*
- * Turns a weather-condition code, passed as a decimal string, into a Chinese label, an icon
- * drawable id and a background drawable id. All three methods switch on the codes "0" to "35" plus
- * "53". The codes are matched as exact strings, so "01" or " 1" falls to each method's default. A
- * code added or changed in one method needs the matching case in the other two.
+ * Turns a weather-condition code, passed as a decimal string, into a Chinese or English label, an
+ * icon drawable id and a background drawable id. All three switches run over the codes "0" to "35"
+ * plus "53". The codes are matched as exact strings, so "01" or " 1" falls to each method's default.
+ * A code added or changed in one switch needs the matching case in the other two, and each text
+ * case carries both its Chinese and its English label.
  */
 package com.torravia.camera.photo.util;
 
@@ -11,130 +12,138 @@
 public class XmWeatherUtils {
 
     /**
-     * Codes 21 to 28 name intensity ranges: for example, "21" gives "小雨-中雨", light to moderate
-     * rain. Some labels here do not appear in ThisUtils.getWeather: "19" (冻雨, freezing rain) and
-     * all the range labels are absent there. A label from this method therefore cannot always be
-     * found in that list.
+     * Returns the Chinese label for the code, the same as weatherTextUtils(weatherType, false).
      */
     public static String weatherTextUtils(String weatherType) {
+        return weatherTextUtils(weatherType, false);
+    }
+
+    /**
+     * Returns the English label when english is true, otherwise the Chinese label. Codes 21 to 28
+     * name intensity ranges: for example, "21" gives "小雨-中雨", or "Light to moderate rain" in
+     * English. Some Chinese labels here do not appear in ThisUtils.getWeather: "19" (冻雨, freezing
+     * rain) and all the range labels are absent there. A Chinese label from this method therefore
+     * cannot always be found in that list.
+     */
+    public static String weatherTextUtils(String weatherType, boolean english) {
         String weateherText;
         // A switch on a String calls hashCode on it first, so a null weatherType throws
         // NullPointerException rather than reaching the default.
         switch (weatherType) {
             case "0":
-                weateherText = "晴";
+                weateherText = english ? "Clear" : "晴";
                 break;
             case "1":
-                weateherText = "多云";
+                weateherText = english ? "Cloudy" : "多云";
                 break;
             case "2":
-                weateherText = "阴";
+                weateherText = english ? "Overcast" : "阴";
                 break;
             case "3":
-                weateherText = "阵雨";
+                weateherText = english ? "Showers" : "阵雨";
                 break;
             case "4":
-                weateherText = "雷阵雨";
+                weateherText = english ? "Thundershowers" : "雷阵雨";
                 break;
             case "5":
-                weateherText = "雷阵雨并伴有冰雹";
+                weateherText = english ? "Thundershowers with hail" : "雷阵雨并伴有冰雹";
                 break;
             case "6":
-                weateherText = "雨夹雪";
+                weateherText = english ? "Sleet" : "雨夹雪";
                 break;
             case "7":
-                weateherText = "小雨";
+                weateherText = english ? "Light rain" : "小雨";
                 break;
             case "8":
-                weateherText = "中雨";
+                weateherText = english ? "Moderate rain" : "中雨";
                 break;
             case "9":
-                weateherText = "大雨";
+                weateherText = english ? "Heavy rain" : "大雨";
                 break;
             case "10":
-                weateherText = "暴雨";
+                weateherText = english ? "Rainstorm" : "暴雨";
                 break;
             case "11":
-                weateherText = "大暴雨";
+                weateherText = english ? "Heavy rainstorm" : "大暴雨";
                 break;
             case "12":
-                weateherText = "特大暴雨";
+                weateherText = english ? "Severe rainstorm" : "特大暴雨";
                 break;
             case "13":
-                weateherText = "阵雪";
+                weateherText = english ? "Snow showers" : "阵雪";
                 break;
             case "14":
-                weateherText = "小雪";
+                weateherText = english ? "Light snow" : "小雪";
                 break;
             case "15":
-                weateherText = "中雪";
+                weateherText = english ? "Moderate snow" : "中雪";
                 break;
             case "16":
-                weateherText = "大雪";
+                weateherText = english ? "Heavy snow" : "大雪";
                 break;
             case "17":
-                weateherText = "暴雪";
+                weateherText = english ? "Snowstorm" : "暴雪";
                 break;
             case "18":
-                weateherText = "雾";
+                weateherText = english ? "Fog" : "雾";
                 break;
             case "19":
-                weateherText = "冻雨";
+                weateherText = english ? "Freezing rain" : "冻雨";
                 break;
             case "20":
-                weateherText = "沙城暴";
+                weateherText = english ? "Sandstorm" : "沙城暴";
                 break;
             case "21":
-                weateherText = "小雨-中雨";
+                weateherText = english ? "Light to moderate rain" : "小雨-中雨";
                 break;
             case "22":
-                weateherText = "中雨-大雨";
+                weateherText = english ? "Moderate to heavy rain" : "中雨-大雨";
                 break;
             case "23":
-                weateherText = "大雨-暴雨";
+                weateherText = english ? "Heavy rain to rainstorm" : "大雨-暴雨";
                 break;
             case "24":
-                weateherText = "暴雨-大暴雨";
+                weateherText = english ? "Rainstorm to heavy rainstorm" : "暴雨-大暴雨";
                 break;
             case "25":
-                weateherText = "大暴雨-特大暴雨";
+                weateherText = english ? "Heavy rainstorm to severe rainstorm" : "大暴雨-特大暴雨";
                 break;
             case "26":
-                weateherText = "小雪-中雪";
+                weateherText = english ? "Light to moderate snow" : "小雪-中雪";
                 break;
             case "27":
-                weateherText = "中雪-大雪";
+                weateherText = english ? "Moderate to heavy snow" : "中雪-大雪";
                 break;
             case "28":
-                weateherText = "大雪-暴雪";
+                weateherText = english ? "Heavy snow to snowstorm" : "大雪-暴雪";
                 break;
             case "29":
-                weateherText = "沉浮";
+                weateherText = english ? "Floating dust" : "沉浮";
                 break;
             case "30":
-                weateherText = "扬沙";
+                weateherText = english ? "Blowing sand" : "扬沙";
                 break;
             case "31":
-                weateherText = "强沙城暴";
+                weateherText = english ? "Severe sandstorm" : "强沙城暴";
                 break;
             case "32":
-                weateherText = "飑";
+                weateherText = english ? "Squall" : "飑";
                 break;
             case "33":
-                weateherText = "龙卷风";
+                weateherText = english ? "Tornado" : "龙卷风";
                 break;
             case "34":
-                weateherText = "若高吹雪";
+                weateherText = english ? "Blowing snow" : "若高吹雪";
                 break;
             case "35":
-                weateherText = "轻雾";
+                weateherText = english ? "Mist" : "轻雾";
                 break;
             case "53":
-                weateherText = "霾";
-                break;
-            // Any unlisted code returns "未知", meaning unknown.
+                weateherText = english ? "Haze" : "霾";
+                break;
+            // Any unlisted code returns "未知", meaning unknown, or "Unknown" in English.
             default:
-                weateherText = "未知";
+                weateherText = english ? "Unknown" : "未知";
                 break;
         }
         return weateherText;
